Only the first organization on a Google contact is read. Contacts often list several, for example a past and a current employer, and the one marked primary is not always first. Title, company, department and location should come from the primary organization, falling back to the first when none is marked.

When the entry has organizations, the constructor always reads `getOrganizations().get(0)`. It fills `orgTitle`, `orgName`, `department` and `location` from that element, and each missing part becomes an empty string. Google lets a contact hold several organizations and marks one of them primary. The list order carries no meaning, so a contact whose current job is flagged primary but listed second ends up with the old company's title and name. The header comment also says "first organization", which matches today's behaviour but not what is wanted.

The natural fix is to pick the organization once, before the four fields are read. I take the first organization as the default, then scan the list for one whose `getPrimary()` is true and use that. `getPrimary()` returns a `Boolean` that may be null when the flag is absent, so I compare with `Boolean.TRUE.equals` rather than unboxing. Holding the chosen organization in a local variable also removes the repeated `getOrganizations().get(0)` chains. I considered merging several organizations into the fields, but that would change what the fields mean for callers. Choosing one organization keeps each field a single plain string.

When no organization is marked primary, the result is exactly what it is today. If several are marked, which Google should not allow, the first marked one wins because the scan stops there. The empty-string fallback for each missing part stays as it is. The local variable needs an import for `com.google.gdata.data.extensions.Organization`. The header comment and the block comment need rewording so they describe the primary-or-first rule. Tests should cover three cases: a primary second organization, no primary at all, and a primary organization that lacks a title.

For example, take organizations [A with orgName "Old Co" and no primary flag, B with orgName "New Co" and primary=true]. Today orgName is "Old Co". After the change it is "New Co", and the title, department and location also come from B. For a single organization with no flag, both versions give that organization's values.

@@ -1,5 +1,5 @@
 /*
- * Copies a Google contact entry's group memberships, websites, first organization, notes and
+ * Copies a Google contact entry's group memberships, websites, primary organization, notes and
  * user-defined fields into the inherited fields. Group memberships are resolved through the group
  * engine, which also reports the newest update time among the contact's groups. When that time is
  * later, the caller's lastModified is changed in place.
@@ -10,6 +10,7 @@
 import com.google.gdata.data.contacts.ContactEntry;
 import com.google.gdata.data.contacts.UserDefinedField;
 import com.google.gdata.data.contacts.Website;
+import com.google.gdata.data.extensions.Organization;
 
 import java.util.AbstractMap;
 
@@ -43,15 +44,21 @@
 		if (this.entry.hasOrganizations())
 		{
 
-			// Only the first organization is read, and each missing part becomes an empty string.
-			orgTitle = this.entry.getOrganizations().get(0).getOrgTitle() == null ? "" : this.entry
-			                .getOrganizations().get(0).getOrgTitle().getValue();
-			orgName = this.entry.getOrganizations().get(0).getOrgName() == null ? "" : this.entry
-			                .getOrganizations().get(0).getOrgName().getValue();
-			department = this.entry.getOrganizations().get(0).getOrgDepartment() == null ? ""
-			                : this.entry.getOrganizations().get(0).getOrgDepartment().getValue();
-			location = this.entry.getOrganizations().get(0).getWhere() == null ? "" : this.entry
-			                .getOrganizations().get(0).getWhere().getValueString();
+			// Only one organization is read: the one marked primary, or the first when none is
+			// marked. Each missing part becomes an empty string.
+			Organization org = this.entry.getOrganizations().get(0);
+			for (Organization candidate : this.entry.getOrganizations())
+			{
+				if (Boolean.TRUE.equals(candidate.getPrimary()))
+				{
+					org = candidate;
+					break;
+				}
+			}
+			orgTitle = org.getOrgTitle() == null ? "" : org.getOrgTitle().getValue();
+			orgName = org.getOrgName() == null ? "" : org.getOrgName().getValue();
+			department = org.getOrgDepartment() == null ? "" : org.getOrgDepartment().getValue();
+			location = org.getWhere() == null ? "" : org.getWhere().getValueString();
 		}
 
 		if (this.entry.getContent() != null)
